When a directory cell is checked, its title is blanked to make room for the playing animation, so a screen reader has no title to read there and is never told that the cell is the checked one. A title that arrives while the cell is checked is also drawn over the animation. A checked cell should show only the animation, whatever order its props arrive in. Accessibility services should get each cell as one item, not separate children, with its title, the lock icon's description if it is showing and has one, and its checked state, kept current.

The trouble starts with how the cell uses its title view. In `checked(true)` the text of `tvTitle` is set to an empty string while `lottieView` becomes visible and starts playing. In `checked(false)` the text comes back from `mTitle`. So the only place the title is exposed is the text on screen, and the one cell a viewer most wants to identify, the one being played, is the one that exposes nothing.

For someone using a screen reader this matters twice. A clickable group with no description of its own is normally announced from the text of its children, and here that text is empty. The checked state is also carried purely by a background drawable and an animation. Nothing in this class hands `mChecked` to the accessibility framework, so even an unchecked cell that reads its title correctly gives no hint that it belongs to a set where one entry is current.

The second defect sits in the same spot. `title()` stores the name and writes it straight to `tvTitle`, without looking at `mChecked`. The existing comment in `checked()` admits this: text reappears if `title()` runs after `checked(true)`. The outcome therefore depends on call order, which a view driven by independent props should not rely on.

I know that the model's bind pushes the props one at a time and that `useProps` is called on the view. The library probably also rebinds only the props that differ from the previous model, in which case a changed title on a checked cell reaches `title()` alone, with no later `checked(true)` to blank it again. That makes the overlap a realistic state and not just a quirk of the initial order.

Take a concrete case: `title("Episode 12")`, `checked(true)`, then `title("Episode 13")`. Under the present lines the text goes to "Episode 12", then to "", then to "Episode 13" while the animation is still visible, so the two are drawn together. Under the new lines the last call stores "Episode 13" and the text stays "". When `useProps` runs, the cell's description becomes "Episode 13" and its node reports checked. A later `checked(false)` puts "Episode 13" on screen.

The fix for the order problem is to have a single function decide what the title view shows, from `mChecked` and `mTitle` together, and to call it from both setters. I considered moving all drawing into `useProps`, since that hook already runs after the props are set. But these setters take effect at once today, and I would rather not make their visible result wait for another call when a small shared function solves it.

For accessibility I put the information on the cell itself and not on `tvTitle`. A content description on the title view would be the smaller step, but it would leave the checked state attached to nothing, and the animation and icon would still be separate nodes under a clickable parent. The cell is what gets tapped, so the cell should be what is described. The three children are then marked as not important for accessibility, because their parent speaks for them.

Hiding the children has one cost I want to cover: if the layout gives the lock icon a content description, hiding the icon would drop it. So the cell's description includes the icon's own description whenever the icon is visible. I cannot add a new phrase for the lock without a string resource, and a hard-coded English word would be wrong in a localised app. Whether the layout has such a description still has to be checked; if it has none, only the title is read.

With values: a title of "Episode 12" with the icon showing and described as "Locked" gives "Episode 12, Locked". The same title with the icon invisible gives "Episode 12". A blank title and no usable icon description gives null, which clears the description instead of leaving the one from whatever the recycled view displayed before. That last case is why the description is recomputed on every `useProps` and never only added to.

The checked state goes through the framework's own fields. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from `mChecked`, and `onInitializeAccessibilityEvent` does the same for events. The screen reader then phrases the state in the user's language, which again avoids any new text. I prefer this to implementing the platform's `Checkable` interface, which would add public setters and a toggle that compete with the `checked` prop.

Keeping it current needs some care. The framework already notifies services when a content description really changes, so a new title needs nothing extra. A change of checked state alone leaves the description equal, and a service could hold on to a stale node. I therefore remember the state last reported and send a content-changed event only when it differs. Rebinding the same state sends nothing from here, so an ordinary refresh does not flood the reader.

The refresh belongs at the end of `useProps`, not in each setter. The description combines the title and the icon, and building it halfway through a bind could briefly pair the new title with the previous cell's lock. After all props are set there is one consistent answer. The layout params handling just above it keeps its rules: a positive width or height is used as given, anything else means wrap content.

The branches for the background, the animation's visibility and starting or cancelling it stay as they are. Only the two text assignments leave them. For an unchecked cell the visible result is identical: `title("Episode 12")` still shows "Episode 12" immediately. One thing to be aware of is that a UI test that finds a cell through the title view's accessibility node would now have to match the cell's description; I do not expect many of those, but it is worth a search.

A test should set the props in both orders and assert that `tv_title` is empty and the animation visible while checked, then that unchecking shows the latest title. It should also create a node info after `useProps` and assert the description, that the node is checkable, and that checked follows the prop in both directions. A last case should rebind one view from a locked, checked cell to a blank, unchecked one and assert that no description or checked flag survives.

@@ -3,6 +3,10 @@
  * playing animation for the checked cell. Title, checked, icon, text size and background props
  * update the child views at once. Size and margin props are only stored, and useProps applies them
  * to the layout params after all props are set.
+ *
+ * A checked cell shows the animation in place of its title. Accessibility services get the whole
+ * cell as one checkable item that keeps its title, whichever of the two is on screen. useProps
+ * refreshes that description as well, once the props agree with each other.
  */
 package com.taltenia.ui.player.dialog
 
@@ -10,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +43,15 @@
     private var mIndex = 0
     private var mChecked = false
     /**
-     * Kept so that unchecking can restore the text that checked(true) blanks.
+     * The title as last set, whether or not it is on screen. A checked cell shows no text, but
+     * unchecking has to restore it and the accessibility description needs it all the time.
      */
     private var mTitle: CharSequence = ""
+    /**
+     * The checked state that accessibility services were last told about, so that binding the same
+     * state again sends no event.
+     */
+    private var mReportedChecked = false
     /**
      * Zero or less means WRAP_CONTENT when useProps applies it.
      */
@@ -62,24 +74,28 @@
         lottieView = findViewById(R.id.lottie_playing)
         tvTitle = findViewById(R.id.tv_title)
         ivIcon = findViewById(R.id.iv_lock)
+
+        // The cell describes itself as one item, so its children are not offered separately.
+        for (child in listOf<View>(lottieView, tvTitle, ivIcon)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     @ModelProp
     @JvmOverloads
     fun checked(checked: Boolean) {
         mChecked = checked
-        // Checked shows the animation over the select background with no text. Because title()
-        // sets the text directly, text reappears if title() runs after checked(true).
+        renderTitle()
+        // Checked shows the animation over the select background. The text is left to
+        // renderTitle(), which title() uses too.
         when (mChecked) {
             true -> {
                 tvTitle.setBackgroundResource(R.drawable.s_layer_dir_item_select)
-                tvTitle.text = ""
                 lottieView.visibility = View.VISIBLE
                 lottieView.playAnimation()
             }
             else -> {
                 tvTitle.setBackgroundResource(R.drawable.s_selector_cb)
-                tvTitle.text = mTitle
                 // Stopped before hiding so the animation does not keep running while gone.
                 lottieView.cancelAnimation()
                 lottieView.visibility = View.GONE
@@ -102,13 +118,16 @@
         // For example, width(0) gives WRAP_CONTENT and width(240) gives 240 pixels.
         mLayoutParams.width = if (mWidth > 0) mWidth else ViewGroup.LayoutParams.WRAP_CONTENT
         mLayoutParams.height = if (mHeight > 0) mHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Done last, when title, icon and checked state all belong to the same cell.
+        refreshAccessibility()
     }
 
     @ModelProp
     @JvmOverloads
     fun title(name: CharSequence) {
         mTitle = name
-        tvTitle.text = name
+        renderTitle()
     }
 
     @ModelProp
@@ -176,4 +195,53 @@
     fun height(height: Int) {
         mHeight = height
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
+    }
+
+    /**
+     * Shows the title, or no text while the animation stands in for it. Both title() and checked()
+     * go through here, so the order they run in does not matter.
+     */
+    private fun renderTitle() {
+        tvTitle.text = if (mChecked) "" else mTitle
+    }
+
+    /**
+     * Brings the cell's description up to date and reports a change of the checked state.
+     */
+    private fun refreshAccessibility() {
+        // The framework notifies services itself when the description differs from the last one.
+        contentDescription = describeCell()
+
+        // A change of checked state alone leaves the description equal, so it needs its own event.
+        if (mReportedChecked != mChecked) {
+            mReportedChecked = mChecked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The title, followed by the lock icon's own description when the icon is showing and has one.
+     * Null when there is nothing to say, which clears the text of a previously bound cell.
+     */
+    private fun describeCell(): CharSequence? {
+        val parts = mutableListOf<CharSequence>()
+        if (mTitle.isNotBlank()) {
+            parts.add(mTitle)
+        }
+        val iconDescription: CharSequence? = ivIcon.contentDescription
+        if (ivIcon.visibility == View.VISIBLE && !iconDescription.isNullOrBlank()) {
+            parts.add(iconDescription)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
